The handler decides what it does from a bare kind byte, but the descriptor constructor accepts any kind with any XmlDescriptor. A wrong pairing, such as a root descriptor with kind 0, or any descriptor with kind 4 or higher, is accepted silently. It only fails later, deep inside invoke, as a ClassCastException, far from the code that made the mistake. Kinds should have readable names. A mismatched kind and descriptor should be refused at construction with a clear message that says what was expected and what was given. Correct uses should behave exactly as they do today.

The class is one Function1 with two roles, chosen by the kind byte. Kinds 0 to 3 treat the stored target as a map, polymorphic, primitive or root descriptor and return its h field. Kind 4, and anything that reaches the default branch, casts the target to MutexImpl, calls b(null) and returns Unit. The MutexImpl constructor always sets kind 4, so that path is consistent. The descriptor constructor, though, stores whatever kind it is handed next to whatever XmlDescriptor it is handed and checks nothing.

The weakness is that the pairing of kind and target is only tested implicitly, by the casts in invoke. The field comment and the constructor comment both admit this. A mismatch throws ClassCastException, and only when the handler is finally called. By then the stack trace points at invoke, not at the caller that built the handler wrongly. Two examples show the cost. First, an XmlRootDescriptor built with kind 0 constructs fine today. Its first invoke then fails casting the root descriptor to XmlMapDescriptor. Second, any descriptor built with kind 5 falls through to the default branch. It then fails casting the descriptor to MutexImpl, an error message that says nothing about descriptors or kinds.

I want the constructor to own the invariant. It should look up which descriptor type a kind requires. If the kind has no descriptor type at all, meaning 4 or anything outside 0 to 3, it throws IllegalArgumentException saying the kind does not take a descriptor. If the descriptor is not an instance of the required type, it throws IllegalArgumentException naming the kind, the expected type's simple name and the simple name of the runtime class actually supplied. Under the new lines, the kind-0 root descriptor case fails at construction with "Kind 0 needs a XmlMapDescriptor but got" followed by the runtime class's simple name. The kind-5 case fails with "Kind 5 does not take a descriptor". A map descriptor with kind 0 passes the check and stores exactly what it stores today, so its invoke still returns descriptor.h.

The code itself suggests another route: typed factory methods, one per descriptor class, so the kind could never be passed by hand. I am not choosing that. The two-argument constructor is public and presumably called elsewhere with a literal byte, so it must stay and keep its signature. It would still need the check anyway. Factories would add surface without removing the unchecked entry point. Validating inside the existing constructor covers every caller at once.

To make the mapping readable, I give the five kinds named byte constants. The switch in invoke and the MutexImpl constructor will use them instead of the literals 0 to 4. The constants are public because callers passing a kind to the descriptor constructor should be able to name it. The values are unchanged, so a caller still passing (byte)0 gets identical behaviour. A private static helper switches over the same constants and returns the required Class, or null when the kind takes no descriptor. Keeping that table in one place means invoke's casts and the constructor's check cannot drift apart without it being obvious.

One edge case deserves a note. A null descriptor is accepted by today's constructor, but any later invoke on it throws NullPointerException. With the new check, Class.isInstance(null) is false, so null is refused with IllegalArgumentException at construction and the message reports "null". I consider that part of the same invariant rather than a separate null guard, since a null target is just another target whose type does not match its kind.

The default branch in invoke stays attached to the mutex case. After this change the only way to reach it is the MutexImpl constructor, which sets KIND_MUTEX_RELEASE. Keeping default there preserves today's behaviour for any value that somehow reaches it and costs nothing. The continuation argument of the MutexImpl constructor is still not stored; that is outside this task.

Several comments become false and must be rewritten. The class header says kind 4 "and anything else" releases the mutex. It should instead say that the descriptor constructor only accepts kinds 0 to 3 with the matching type. The comment on target says a mismatch surfaces as ClassCastException in invoke. It should now say the constructors guarantee the match. The constructor comment describing the late failure should describe the early IllegalArgumentException instead.

A test should pin down several things. Each of the four descriptor kinds constructed with its matching descriptor type returns that descriptor's h on invoke, exactly as before. A descriptor of the wrong type for a valid kind throws IllegalArgumentException at construction, not at invoke. Kinds 4, 5 and a negative byte with any descriptor throw IllegalArgumentException. A null descriptor is refused. The MutexImpl constructor still yields kind 4 and its invoke still returns Unit.INSTANCE after calling b(null).

@@ -1,8 +1,9 @@
 /*
  * A single Function1 that plays two roles, set by which constructor built it. For kinds 0 to 3 it
  * treats target as a map, polymorphic, primitive or root XML descriptor, checks that the argument
- * is an XmlDescriptor, and returns that descriptor's h field. For kind 4 and anything else, it
- * calls b(null) on a captured MutexImpl and returns Unit.
+ * is an XmlDescriptor, and returns that descriptor's h field. For kind 4 it calls b(null) on a
+ * captured MutexImpl and returns Unit. The descriptor constructor only accepts kinds 0 to 3 paired
+ * with the matching descriptor type, so invoke never sees a mismatched target.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 
 public final class DescriptorHandlerLambda implements Function1 {
 
+    /** Returns h of an XmlMapDescriptor. */
+    public static final byte KIND_MAP = 0;
+    /** Returns h of an XmlPolymorphicDescriptor. */
+    public static final byte KIND_POLYMORPHIC = 1;
+    /** Returns h of an XmlPrimitiveDescriptor. */
+    public static final byte KIND_PRIMITIVE = 2;
+    /** Returns h of an XmlRootDescriptor. */
+    public static final byte KIND_ROOT = 3;
+    /** Releases a captured MutexImpl. */
+    public static final byte KIND_MUTEX_RELEASE = 4;
+
     public final byte kind;
     /**
-     * Holds either an XML descriptor or a MutexImpl; the kind byte must match its real type, or
-     * the cast in invoke throws ClassCastException.
+     * Holds either an XML descriptor or a MutexImpl; the constructors guarantee that its real
+     * type matches the kind byte.
      */
     public final Object target;
 
@@ -30,7 +42,7 @@
      * Always sets kind 4; the continuation argument is not stored.
      */
     public DescriptorHandlerLambda(MutexImpl mutexImpl, MutexImpl.CancellableContinuationWithOwner cont) {
-        this.kind = (byte)4;
+        this.kind = KIND_MUTEX_RELEASE;
         target = mutexImpl;
     }
 
@@ -40,7 +52,7 @@
         Object context = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_MAP:
                 // Casting the argument throws ClassCastException if it is not a descriptor, and
                 // getClass throws NullPointerException on null, so h is only returned for a real
                 // descriptor.
@@ -48,22 +60,22 @@
                 ((XmlDescriptor)target).getClass();
                 return descriptor.h;
 
-            case 1:
+            case KIND_POLYMORPHIC:
                 XmlPolymorphicDescriptor pxmlPolymorphDescriptor = (XmlPolymorphicDescriptor)context;
                 ((XmlDescriptor)target).getClass();
                 return pxmlPolymorphDescriptor.h;
 
-            case 2:
+            case KIND_PRIMITIVE:
                 XmlPrimitiveDescriptor xmlPrimitiveDescriptor = (XmlPrimitiveDescriptor)context;
                 ((XmlDescriptor)target).getClass();
                 return xmlPrimitiveDescriptor.h;
 
-            case 3:
+            case KIND_ROOT:
                 XmlRootDescriptor xmlRootDescriptor = (XmlRootDescriptor)context;
                 ((XmlDescriptor)target).getClass();
                 return xmlRootDescriptor.h;
 
-            case 4:
+            case KIND_MUTEX_RELEASE:
             default:
                 // Cancellation handler: releases the mutex
                 MutexImpl mutexImpl = (MutexImpl)context;
@@ -73,11 +85,37 @@
     }
 
     /**
-     * Meant for kinds 0 to 3; kind 4 or above with a descriptor fails when invoke casts it to
-     * MutexImpl.
+     * Accepts only kinds 0 to 3, and the descriptor must be of the type that kind reads; any
+     * other kind, a mismatched type or null throws IllegalArgumentException here.
      */
     public DescriptorHandlerLambda(XmlDescriptor descriptor, byte kind) {
+        Class<?> expected = descriptorTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a descriptor");
+        }
+        if (!expected.isInstance(descriptor)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (descriptor == null ? "null" : descriptor.getClass().getSimpleName()));
+        }
         this.kind = kind;
         target = descriptor;
     }
+
+    /**
+     * Returns the descriptor type a kind reads h from, or null if the kind takes no descriptor.
+     */
+    private static Class<?> descriptorTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_MAP:
+                return XmlMapDescriptor.class;
+            case KIND_POLYMORPHIC:
+                return XmlPolymorphicDescriptor.class;
+            case KIND_PRIMITIVE:
+                return XmlPrimitiveDescriptor.class;
+            case KIND_ROOT:
+                return XmlRootDescriptor.class;
+            default:
+                return null;
+        }
+    }
 }
